A placeholder with a button can show only its picture, one message and the button. The smaller hint line under the button exists just for the offline network error, and its wording is fixed. A screen that wants to tell the user what to do next has to squeeze that into the main message.

Let callers of the common button placeholder optionally supply their own hint text, shown below the button in the same style as the offline hint and following the chosen background scheme. With no hint text, the placeholder must look exactly as it does now, and existing calls must keep working unchanged.

The common button placeholder puts together an image, a message, a back setting and one extra view, the button from getNetWorkBtn. Its chain then goes straight to build, so a caller has no way to put anything beneath the button. The only text it controls besides the button label is emptyDesc, the main message.

The file already knows how to draw a secondary line. getNetworkErrorInfoView creates a TextView with a top margin, its own text size and a color that depends on the background. What keeps it from being useful elsewhere is a single line: it reads R.string.network_error_info itself. Everything else in the method is about looks, and nothing in those looks is specific to networking. The need therefore comes down to a helper that fixes its wording, and a factory that has no parameter for such wording.

I want to separate those two things. The helper should take its text from the caller, and the offline branch of getNetworkErrorView should be the one to name the network string. That makes the helper's name misleading, so it becomes getInfoView, and getNetworkTextColor becomes getInfoTextColor for the same reason. Both are private, so the renames stay inside this class. The Chinese doc comments above them speak of network errors and need to be reworded too, as does the overview at the top, which should mention the shared line.

On the public side I add an overload of getCommonViewWithBtn with an infoText parameter directly after btnText. The texts then sit together in the order they appear on screen: message, button, hint. The existing seven-argument form has to stay, because the base activity and the base fragment both call it that way. With eight parameters against seven, the compiler never has to choose between them by type, so even a literal null for the hint is unambiguous.

One alternative is to have callers join the hint to emptyDesc with a line break. That needs no code here, but the hint would then take the size and gray of the main message and land above the button rather than below it. Another is to let callers pass any View. That is more flexible, yet every screen would have to rebuild the margin, size and color this class already holds, and the placeholders would soon drift apart.

I also considered making the old form a thin call into the new one, with the hint view added only when there is text. That means holding the builder in a variable and adding to it conditionally. The factories here write their chain out in full, so I go the other way: the new overload has its own chain, and when there is no hint it hands over to the existing method. The cost is a few repeated lines; the gain is that the path today's callers use is not touched at all.

An empty hint deserves care. If a null or empty string still produced a TextView, that view would carry the top margin and the height of a line of text, which could shift the layout for no visible reason. TextUtils.isEmpty covers both cases, and the class then builds exactly the placeholder it builds now. A string made only of spaces counts as text and does get a line. I leave that alone, since trimming a caller's wording is not this class's business.

Take a call with the message "No courses yet", the button "Refresh" and Background.WHITE. At present the chain adds one view, the button, and a sentence such as "Ask your teacher to publish one" has nowhere to go but into the message. With the overload, passing that sentence as infoText adds two views, first the button and then a TextView holding the sentence, colored by getInfoTextColor for WHITE. Passing null or "" as infoText returns the result of the seven-argument call, with the button as the only added view.

For the offline case, take a disconnected device and Background.BLACK. Today the branch calls getNetworkErrorInfoView(context,background), which resolves network_error_info and applies the BLACK color. Afterwards the branch resolves the same string through the same context and hands it to getInfoView along with the same background. The margin, the pixel text size and the color lookup are the same calls as before, so the user sees the same line.

The background rule carries over as it stands. The comment in the color helper already says that switching on null throws and that callers must pass WHITE or BLACK. The new overload passes its background both to the button and to the hint, so the same rule applies to it, and I add no separate handling. Using one value for both also means the hint cannot end up in a different scheme from the button above it.

Long hints are the remaining thing to look at. The line uses WRAP_CONTENT in both directions and sets no gravity of its own, so a sentence that wraps has its lines aligned to the start inside the view. I keep that, because changing it in the shared helper would also alter the offline line. How a wrapped hint sits under the button depends on the container that CommonDefaultView puts it in, which still has to be checked on a narrow screen with a long sentence.

Tests should pin three things. With a hint, the placeholder contains the button followed by a TextView with exactly the given text, and its color matches the scheme for both WHITE and BLACK. With null and with an empty string, no such extra TextView appears and the button still runs clickListener. With the device offline, the network error placeholder still shows network_error_info, since that wording now comes from the branch instead of the helper and is the one piece that could be lost in the move.

@@ -4,13 +4,16 @@
  * getNetworkErrorView picks its message by checking connectivity at call time. The Background enum
  * selects, through small switch helpers, the button's drawable, the button's text color and the
  * info text's color. getNetWorkBtn builds the TextView that acts as a button and is shared by the
- * network error view and getCommonViewWithBtn.
+ * network error view and getCommonViewWithBtn. getInfoView builds the extra line below the button;
+ * it is shared by the offline network error view and the getCommonViewWithBtn overload that takes
+ * an info text.
  */
 package com.pingan.education.ui.defaultview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +42,8 @@
         TextView infoTextView;
         if (!NetworkUtils.isConnected()) {
             message = context.getResources().getString(R.string.network_error_of_client_text);
-            infoTextView = getNetworkErrorInfoView(context,background);
+            infoTextView = getInfoView(context,
+                    context.getResources().getString(R.string.network_error_info),background);
 
         } else {
             message = context.getResources().getString(R.string.network_error_of_server_text);
@@ -96,6 +100,39 @@
                 .addView(getNetWorkBtn(context, btnText,clickListener,background))
                 .build();
     }
+
+    /**
+     * Same placeholder as the overload without infoText, plus an info line below the button in the
+     * style of the offline network error view. background picks the color of that line as well as
+     * the button's look. A null or empty infoText adds no line, so the result is the same as that
+     * of the other overload.
+     */
+    public static CommonDefaultView getCommonViewWithBtn(Context context,
+                                                         int drawableId,
+                                                         String emptyDesc,
+                                                         String btnText,
+                                                         String infoText,
+                                                         Background background,
+                                                         Boolean isShowBack,
+                                                         View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(infoText)) {
+            return getCommonViewWithBtn(context, drawableId, emptyDesc, btnText, background,
+                    isShowBack, clickListener);
+        }
+        // The button goes first so that the info line ends up below it.
+        return new CommonDefaultView.Builder(context)
+                .imageResource(drawableId)
+                .imageWidth(R.dimen.default_view_image_width)
+                .imageHeight(R.dimen.default_view_image_height)
+                .textColor(ContextCompat.getColor(context, R.color.font_gray_light))
+                .textSize(R.dimen.default_view_message_font_size)
+                .text(emptyDesc)
+                .showBack(isShowBack)
+                .addView(getNetWorkBtn(context, btnText, clickListener, background))
+                .addView(getInfoView(context, infoText, background))
+                .build();
+    }
+
     /**
      * Builds a TextView styled as a button, with a fixed dimen width and height, a top margin
      * separating it from the content above, and centered text. Its drawable and text color are
@@ -126,9 +163,9 @@
     }
 
     /**
-     * 获取网络错误布局下文本字体颜色
-     */
-    private static int getNetworkTextColor(Background background) {
+     * 获取按钮下方提示信息的字体颜色
+     */
+    private static int getInfoTextColor(Background background) {
         int color;
         // Switching on a null background throws NullPointerException, so callers must pass WHITE
         // or BLACK; the default branch repeats the WHITE color.
@@ -187,18 +224,19 @@
     }
 
     /**
-     * @return 网络请求错误时,的到的提示view
-     */
-    private static TextView getNetworkErrorInfoView(Context context,Background background) {
+     * @param text 提示信息的文字
+     * @return 按钮下方的提示信息view
+     */
+    private static TextView getInfoView(Context context,String text,Background background) {
         // Wraps its content and is spaced below the preceding view by a dimen top margin; the text
         // size is in pixels and the color follows background.
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0,context.getResources().getDimensionPixelSize(R.dimen.default_view_network_error_info_top),0,0);
         TextView textView=new TextView(context);
         textView.setLayoutParams(layoutParams);
-        textView.setText(context.getResources().getString(R.string.network_error_info));
+        textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.default_view_network_error_info));
-        textView.setTextColor(getNetworkTextColor(background));
+        textView.setTextColor(getInfoTextColor(background));
         return textView;
     }
     /**
